The image pager test builds its whole fixture inline: it writes the PNG files, builds the intent, sets up the activity and runs the main looper, all inside the one test method. That makes it hard to cover any other starting position without copying twenty lines. The test only shows the pager opened at the second image, so opening at the first image and the "1/3" indicator that should follow are never checked. Please make opening the pager on generated images reusable within the test class, and cover the case of starting at the first image.

Today the single test method does everything itself. It loops three times to create img0.png to img2.png in the TemporaryFolder, compressing an 8 by 8 ARGB_8888 bitmap into each. It collects their absolute paths and builds an intent carrying EXTRA_IMG_URLS and EXTRA_IMG_POSITION set to 1. It then builds and sets up the activity with Robolectric and idles the main looper so that the pager's first layout has run. Only after all that does the test reach its assertions. The setup is bound to one count and one position, so it can be reused only by copying it.

That matters because the indicator logic, zero-based index plus one over the count, is checked from only one starting point. Opening at position 1 gives "2/3" and moving to page 2 gives "3/3". Nothing checks the lower end, where position 0 should give "1/3". A second case is cheap to write once the setup can be called. Without that, it means duplicating the file writing, the intent and the looper idle, along with the comments that explain them.

I want a private helper in the test class that takes the number of images and the starting position, writes the files, launches the activity and idles the looper, then returns the activity. The existing test becomes a call with 3 and 1, followed by the same lookups and assertions as before. The new case calls it with 3 and 0. The comment about why an 8 by 8 bitmap is enough and the comment about running tasks posted during setup move with the code they describe. Their wording does not need to change.

I considered a @Before method that builds the fixture into fields. It does not fit, because the position is what differs between the cases, and a shared setup would fix it for every test. I also considered pulling the image-load wait loop into a helper. Only the existing case waits for Glide, so moving it would not remove any duplication. The loop, its five-second bound and the TransitionDrawable and GlideBitmapDrawable check stay exactly where they are.

For the new case, I set EXTRA_IMG_POSITION to 0 explicitly rather than leaving it out. The activity's default when the extra is missing is probably 0, but that still has to be checked. A test meant to cover position 0 should not depend on it. The case checks the page count of 3, that getCurrentItem() is 0, and that the indicator reads "1/3". It does not look at any page's image. That avoids both the real-time wait and any assumption about the order in which ViewPager adds its page children.

File names are one possible concern. The helper always names the files img0.png and upwards, and folder.newFile fails if a file already exists. That is safe, because the TemporaryFolder rule gives each test method a fresh folder. Two tests each writing img0.png to img2.png therefore never collide. Within one call the loop index keeps the names distinct. The helper declares throws Exception because folder.newFile and the stream can throw IOException. Both test methods already declare throws Exception, so the callers need no change.

For example, under the present lines the test writes three files, opens at 1, and the indicator reads "2/3", then "3/3" after setCurrentItem(2). After the change, openAt(3, 1) produces the same three files, the same intent and the same idled looper, and the assertions give the same "2/3" and "3/3". The new openAt(3, 0) writes the same three files in its own folder, opens at position 0, and is expected to show "1/3".

The file's header comment currently describes one scenario, starting at the second of three images. I am updating it so it states that there are two cases and that only the one starting at the second image waits for the Glide load. Otherwise the comment would misdescribe the class. No production code changes, and every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
- * Opens the image pager on three PNG files written to a temporary folder, starting at the second
- * one. It then checks the page count, the position, the 1-based indicator text and that the shown
- * page's image is loaded through Glide. The image load finishes off the main thread, so the test
- * alternates real sleeps with advancing the main looper until the result is posted.
+ * Opens the image pager on three PNG files written to a temporary folder. One case starts at the
+ * second file and checks the page count, the position, the 1-based indicator text and that the
+ * shown page's image is loaded through Glide; the other starts at the first file. The image load
+ * finishes off the main thread, so the first case alternates real sleeps with advancing the main
+ * looper until the result is posted.
  */
 package com.gd.platform.activity;
 
@@ -42,23 +43,7 @@
 
     @Test
     public void pagesImagesFromThePositionAndIndicatorFollows() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            File file = folder.newFile("img" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 by 8 bitmap is enough for a decodable PNG, since only its loading is
-                // checked and not its pixels.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.add(file.getAbsolutePath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdCsImagePagerActivity.class)
-                .putStringArrayListExtra(GdCsImagePagerActivity.EXTRA_IMG_URLS, urls)
-                .putExtra(GdCsImagePagerActivity.EXTRA_IMG_POSITION, 1);
-        GdCsImagePagerActivity screen = Robolectric.buildActivity(GdCsImagePagerActivity.class, intent).setup().get();
-        // Runs tasks posted during setup, such as the pager's first layout, before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GdCsImagePagerActivity screen = openAt(3, 1);
 
         ViewPager pager = screen.findViewById(ResLoader.getId(screen, "gd_pager"));
         TextView indicator = screen.findViewById(ResLoader.getId(screen, "gd_indicator"));
@@ -82,4 +67,38 @@
         // Changing the page updates the indicator at once, with no looper run needed.
         assertEquals("3/3", indicator.getText().toString());
     }
+
+    @Test
+    public void startsAtFirstImageWhenPositionIsZero() throws Exception {
+        GdCsImagePagerActivity screen = openAt(3, 0);
+
+        ViewPager pager = screen.findViewById(ResLoader.getId(screen, "gd_pager"));
+        TextView indicator = screen.findViewById(ResLoader.getId(screen, "gd_indicator"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    // Writes count PNG files to the temporary folder and opens the pager on them at position, with
+    // the tasks posted during setup already run.
+    private GdCsImagePagerActivity openAt(int count, int position) throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            File file = folder.newFile("img" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 8 by 8 bitmap is enough for a decodable PNG, since only its loading is
+                // checked and not its pixels.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdCsImagePagerActivity.class)
+                .putStringArrayListExtra(GdCsImagePagerActivity.EXTRA_IMG_URLS, urls)
+                .putExtra(GdCsImagePagerActivity.EXTRA_IMG_POSITION, position);
+        GdCsImagePagerActivity screen = Robolectric.buildActivity(GdCsImagePagerActivity.class, intent).setup().get();
+        // Runs tasks posted during setup, such as the pager's first layout, before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
